Pulling up on the fans list moves the page counter before the server answers. If that reply is late, dropped or never comes (the spinner just times out after 3 seconds), the next pull-up asks for the page after it, and a whole page of fans never appears. Repeated pull-ups after a timeout can also append pages twice or out of order. A short first page or reload does not stop further pull-ups either. Loading more should only move forward past pages that were actually shown, and stop as soon as the first page is short.

Today the pull-up path builds its request with `++mPage`, so the counter moves the moment the request goes out. The reply callback only checks `requestCount != refreshCount` before appending. Nothing ties the page the reply belongs to to where the list currently stands. Each pull also arms `mLoadTimeOutRun`, which ends the spinner after 3000 ms whether or not a reply arrived. That lets the user pull up again while an earlier page request is still outstanding.

Take a list that shows page 1 (15 fans). The user pulls up, `mPage` becomes 2 and page 2 is requested, but no reply comes within three seconds. The timer ends the spinner, and the next pull-up sends `++mPage`, which is page 3. If the page 2 reply never arrives, rows 16 to 30 are never shown. If it arrives late, it is appended after page 3 or in between, because both replies pass the `refreshCount` check. The root cause is that the counter records what was asked for, not what was shown.

I want `mPage` to mean the last page whose reply was accepted. The pull-up computes `requestPage = mPage + 1`, sends that, and in the reply accepts it only if `requestPage == mPage + 1` still holds. Only then does it set `mPage = requestPage`. With the same example, the second pull-up asks for page 2 again. If the first page-2 reply then shows up after the second was accepted, `mPage` is 2, so 2 != 3 and it is dropped. No gap and no duplicate. A pending-request flag would also stop double pull-ups. But it gets stuck when a reply never comes, and it would need clearing in the timeout. The page comparison handles both cases without extra state.

The reload path needs the same care. The shared callback replaces `getFansBeans` with page 1 but leaves paging alone. A pull-up sent while a reload is pending carries the new `refreshCount`, so its reply passes. If its page 2 lands before the reload's page 1, it is appended to the old list and then wiped by the replacement. Under the current code `mPage` has already moved to 2, so page 2 is lost for good. So the shared callback itself restarts paging: it sets `mPage = 1` and bumps `refreshCount` when page 1 arrives. Any pull-up still in flight is then dropped. Because the counter no longer moves on send, dropping such a reply costs nothing: the next pull-up asks for page 2 again. `onPullDownToRefresh` can stay as it is. Its own `refreshCount++` and `mPage = 1` still drop replies sent before the reload.

The same callback also never decides `hasMoreData`. A first page of 7 fans leaves it `true`. The first pull-up then makes a request that returns `[]`, and only after that does paging close. The comment in the pull-up reply already says fewer than 15 items means no further page. So the shared callback sets `hasMoreData` to whether the new `getFansBeans` holds at least `mPageSize` entries. For 7 fans it becomes false, and a pull-up shows the "没有更多数据了" toast straight away. For an empty reply the branch creates an empty list, so it is also false. For exactly 15 it stays true, as before.

Edge cases: the initial request goes through the same callback, so its reply also bumps `refreshCount` from 0 to 1. A pull-up sent before the first page arrived is either dropped or, if it came first, overwritten while `mPage` is reset to 1. Either way the list ends up consistent. A stale pull-up reply still does not call `onRefreshComplete`, just as now. The 3-second timer still ends that spinner. The short-page check in the pull-up reply stays. It only runs for accepted replies, so a dropped late page can no longer close paging by mistake.

The field comments for `mPage` and `refreshCount` describe the old meaning and need rewording. The call sites in other screens only start the activity with a `uId` extra, so nothing outside this class is affected. Requests still use the same `TaskApi.fans` arguments, and page numbers sent to the server are still 1, 2, 3 in order.

A test should pin down three things. First, a pull-up whose reply is never delivered, followed by another pull-up, requests page 2 twice and never page 3. Second, a late duplicate page-2 reply after an accepted one leaves the list at 30 entries. Third, a first page of 7 makes the next pull-up send nothing and show the toast.

@@ -40,11 +40,11 @@
     private FjjNetWorkUtil.FjjHttpCallBack mFjjCallBack;
     /**用户ID*/
     private String uId;
-    /**用来控制上拉加载数据的变量*/
+    /**已经显示的最后一页，只有该页的结果被接受后才前进*/
     private int mPage;
     /**是否有更多数据*/
     private boolean hasMoreData;
-    /**下拉刷新的次数，用来丢掉被刷新赶上的上拉结果*/
+    /**下拉刷新发出和第一页结果到达的次数，用来丢掉被刷新赶上的上拉结果*/
     private int refreshCount;
     /**每一页数据的条目*/
     private final int mPageSize = 15;
@@ -106,12 +106,16 @@
                     // Snapshot of the reload count at send time, compared again when the reply
                     // arrives.
                     final int requestCount = refreshCount;
+                    // The page counter only moves once this page's reply is accepted, so a lost
+                    // or late reply cannot make the next pull-up skip or repeat a page.
+                    final int requestPage = mPage + 1;
                     TaskApi.fans("fans", new FjjNetWorkUtil.FjjHttpCallBack() {
                         @Override
                         public void onHttpResult(String action, String result, Object[] extras) {
-                            if (requestCount != refreshCount) {
+                            if (requestCount != refreshCount || requestPage != mPage + 1) {
                                 return;
                             }
+                            mPage = requestPage;
                            List<GetFansBean> getFansBeanList = new ArrayList<GetFansBean>();
                             //如果json不为空,才解析
                             if (!result.equals("[]")) {
@@ -129,7 +133,7 @@
                             }
                             lv_attention_fans.onRefreshComplete();
                         }
-                    }, uId, ++mPage, mPageSize);
+                    }, uId, requestPage, mPageSize);
                 } else {
                     FjjUtil.showSafeToast("没有更多数据了");
                     // Ends the refresh indicator 500 ms later, after the toast.
@@ -159,6 +163,11 @@
             public void onHttpResult(String action, String result, Object[] extras) {
                 switch (action) {
                     case "fans" :
+                        // A first-page reply restarts paging. Pull-ups still in flight belong to
+                        // the list it replaces, so their replies are dropped, and since mPage
+                        // never moved for them the next pull-up asks for page 2 again.
+                        refreshCount++;
+                        mPage = 1;
                         if (!result.equals("[]")) {
                             // Replacing the list rather than appending to it discards any pages
                             // added before a pull-down.
@@ -170,6 +179,8 @@
                             adapter.addData(getFansBeans);
                             tv_null.setVisibility(View.VISIBLE);
                         }
+                        // A short first page already means there is no second one.
+                        hasMoreData = getFansBeans.size() >= mPageSize;
                         lv_attention_fans.onRefreshComplete();
                         break;
                 }
